The notification service always decides between the morning and midday message families from the current hour and ignores everything in the intent it receives. Anything that starts the service, such as a scheduled alarm or a test, cannot ask for a particular family. Callers should be able to request morning or midday explicitly. When they make no request, the service should keep choosing by the hour as it does today.

Right now `onHandleIntent` throws away its `Intent` and calls `showNotification()`. That method reads `Calendar.HOUR_OF_DAY` and sets `mStatus` to `NOT_MORNING` for hours 4 through 14 and to `NOT_MIDDAY` otherwise. The family therefore depends only on the wall clock when the service happens to run. If an alarm is delivered late, say at 15:05 instead of 14:55, the user gets a midday message even though the caller meant morning. A test that calls `onHandleIntent(new Intent())` also cannot check the other family without changing the device clock.

I want an optional string extra on the incoming intent. Its key and its two accepted values become public constants next to `KEY_COUNT`, so the broadcast receiver and tests can use them. `onHandleIntent` reads the extra and passes it to `showNotification`. The value `FAMILY_MORNING` forces the morning branch, `FAMILY_MIDDAY` forces the midday branch, and anything else, including a missing extra, falls through to the existing hour test with its bounds unchanged. I considered a boolean extra, but then a missing extra and an explicit false look too much alike. Named string values also read better at the call site. I also considered a forced-hour extra, but it would leak the 4–14 boundary to callers, when what they really care about is the family.

The service can be handed a null intent when the system restarts it, so `onHandleIntent` reads the extra only when the intent is non-null and otherwise passes null. That null takes the hour path, which is exactly today's behaviour. The counter logic stays as it is: both families still share `KEY_COUNT`, the index is still `(currentCount % maxValue) + 1`, and that index is still what gets saved. Forcing a family therefore advances the same counter. The file header says the service ignores the intent's contents, which will no longer be true, so it has to mention the extra.

For example, take 09:00 with a stored count of 2. With a plain intent, both today and afterwards, the service shows `notif_morning_message3` and saves 3. With the extra set to the midday value at 09:00, today's code still shows `notif_morning_message3`, while the new code shows `notif_midday_message3` and saves 3. At 20:00 with the morning value and a stored count of 6, the new code shows `notif_morning_message7` and saves 7.

Tests should cover four cases. A plain `new Intent()` still behaves as before, which keeps the existing test call valid. Each forced value picks its family regardless of the hour. An unrecognised value behaves like no extra. A null intent posts a notification without throwing. Probably nothing else in the program needs to change, since the receiver builds an intent for this class and can add the extra whenever it wants to.

@@ -1,6 +1,7 @@
 /*
- * Posts one notification each time the service handles an intent, ignoring the intent's contents.
- * The hour of day picks a morning or a midday message family. A counter kept in the default
+ * Posts one notification each time the service handles an intent. The hour of day picks a morning
+ * or a midday message family, unless the intent carries EXTRA_FAMILY set to FAMILY_MORNING or
+ * FAMILY_MIDDAY, which picks that family instead; any other value is ignored. A counter kept in the default
  * SharedPreferences under KEY_COUNT picks which of seven messages in that family is shown, and is
  * then written back so the next run shows the following one. Both families share the one counter.
  * Tapping the notification opens SplashActivity.
@@ -27,6 +28,10 @@
 {
     private int currentCount;
     public static final String KEY_COUNT = "notificationCount";
+    // Optional string extra that forces the message family instead of the hour of day.
+    public static final String EXTRA_FAMILY = "notificationFamily";
+    public static final String FAMILY_MORNING = "morning";
+    public static final String FAMILY_MIDDAY = "midday";
     private static final int NOT_MORNING = 0x00;
     private static final int NOT_MIDDAY = 0x01;
     private int mStatus = NOT_MIDDAY;
@@ -55,12 +60,24 @@
         return context.getString(resId);
     }
 
-    private void showNotification()
+    private void showNotification(String family)
     {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // A family named in the intent wins; anything else falls back to the hour of day.
         // Hours 4 through 14 count as morning, so 14:59 is morning, while 15:00 and 03:00 are
         // midday.
-        if (hour > 3 && hour <= 14)
+        boolean morning;
+        if (FAMILY_MORNING.equals(family))
+        {
+            morning = true;
+        } else if (FAMILY_MIDDAY.equals(family))
+        {
+            morning = false;
+        } else
+        {
+            morning = hour > 3 && hour <= 14;
+        }
+        if (morning)
         {
             mStatus = NOT_MORNING;
             maxValue = 7;
@@ -111,6 +128,7 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        showNotification();
+        String family = (intent != null) ? intent.getStringExtra(EXTRA_FAMILY) : null;
+        showNotification(family);
     }
 }
